A join vertex is shared with an existing one only when its join pairs are listed in exactly the same order, so two rules that join the same parents on the same variables, written in a different order, build two identical rete nodes. A pair given twice is also kept twice, and a dynamic flag on a join or existence test, which has no effect, still keeps otherwise equal vertices apart. Equal joins should be recognised as the same regardless of pair order, repeats or that flag. The display should list the pairs in that canonical order. Unequal left and right variable counts should be rejected when the vertex is built.

The vertex stores the caller's leftVars and rightVars arrays exactly as given and compares them in sameAs with Arrays.equals over their paths, so the comparison is positional. The join condition itself is a conjunction of equalities between a left path and a right path, and a conjunction does not depend on the order of its terms. So the positional comparison is stricter than the meaning of the join, and the root's identify call, which relies on sameAs to find a vertex it can reuse, misses vertices that mean the same thing.

Take a left parent and a right parent joined on two pairs, left paths x and y against right paths x' and y'. One rule hands over the left array [x, y] with right [x', y'], another hands over [y, x] with [y', x']. Today paths(leftVars) gives ["x", "y"] for one and ["y", "x"] for the other, Arrays.equals is false, and the net gets two join nodes that test the same thing and carry the same tokens. The rule form probably collects the shared variables in the order they appear in each pattern, so this order difference is easy to hit.

The fix I want is a canonical form fixed when the vertex is built: sort the pairs by left path and then by right path, and drop a pair whose two paths equal those of the pair before it. After that both rules hold left ["x", "y"] and right ["x'", "y'"], sameAs compares equal arrays and returns true, and identify can share one vertex and one node. A join listing the same pair twice, say [x, x] with [x', x'], becomes the single pair x with x', which is the same condition and now matches a vertex that names it once.

I sort indices rather than the two arrays separately, because the pairing is what matters; sorting each array on its own would break the left-right link. A small helper returns the kept indices in order, and the constructor copies the vars into fresh arrays through them. That also means the vertex no longer holds the caller's arrays, which the rule form builds with toArray just for this call, so nothing there changes. The helper uses an anonymous Comparator over Integer indices in the file's plain style, which needs the java.util.Comparator import.

I considered leaving the stored order alone and making sameAs compare the pairs as sets instead. That would fix sharing but leave every comparison doing the set work each time, and the generated node and the display would still depend on the order a rule happened to use. Normalising once in the constructor keeps sameAs as it is, a place-by-place comparison that is now exact, and I only add a comment there saying why that comparison is enough.

The dynamic flag is the same kind of false distinction. The constructor comment already says it matters only for a negation, generateNode passes it only to NotJoinNode, and display prints it only for Kind.NOT, yet sameAs compares it for every kind. An existence test built with dynamic true and one built with false are today two vertices. I store dynamic as kind == Kind.NOT && dynamic, so the flag survives only where it has an effect; for a negation nothing changes.

Length checking belongs here too. The display comment already admits that the two arrays are read in pairs and must be equally long, but nothing enforces it: with a shorter right array display runs past its end, and with a longer one the extra right paths silently reach the node. The sorting helper also indexes rightVars by positions taken from leftVars, so it relies on equal lengths. I check the lengths first in the constructor and throw an IllegalArgumentException naming both counts, before any linking or registration happens, so a bad vertex never reaches its parents' child lists or the root. The rule form builds the two lists side by side, so it probably always passes equal lengths and will not trip this.

Order of work in the constructor matters. Setting the fields, including the canonical arrays, must happen before setParent and before getRoot().identify(this), since identify will call sameAs and keyCode on this vertex. I keep the new code exactly where the old field assignments were, so that order holds.

keyCode uses only the two parent identifiers and the kind ordinal, and its comment still holds: sameAs requires the same parents and kind, and now more vertices that agree on those really are the same, which only helps. I leave it untouched. generateNode needs no change either; it builds the path arrays from the stored vars, which are now in canonical order, and an equality join is indifferent to that order.

The visible differences for callers are three. A vertex whose arrays differ in length now fails at construction with an IllegalArgumentException. The on clause printed by display lists the pairs sorted by left then right path, with repeats shown once, so for the second rule above it reads x = x', y = y' instead of starting with y. And a join or existence vertex built with dynamic true now compares equal to one built with false. The comments at the top of the file, on the constructor and in display describe the old contract, so I rewrite them to state the canonical order, the dropped repeats, the dropped flag and the length rule.

Edge cases: an empty join yields an empty index array, copyOf gives length zero, and display still prints no on clause. Two pairs with the same left path and different right paths are both kept and ordered by right path, because they are different conditions. Paths come out of getPath as strings, which paths() already relies on, so compareTo and equals apply; the duplicate test compares against the last kept index, which is correct because the sort puts repeats next to each other.

A test should build two vertices over the same parents with the pairs in swapped order and check that sameAs is true both ways and that display prints the same text; build one with a repeated pair and check it equals one without; build an exists vertex with dynamic true and false and check they match, while two negations differing only in dynamic still do not; and pass arrays of lengths two and one and expect the exception with nothing added to the right parent's children.

@@ -3,8 +3,9 @@
  * turns it once into the matching rete node. The constructor links the vertex under both parents
  * and registers it with the root, so the left parent must already lead to the root. When the net
  * is generated, the left parent's tokens go to the node itself and the right parent's to its right
- * input, through addInputs. Two such vertices count as the same when their parents, kind, dynamic
- * flag and join paths all agree.
+ * input, through addInputs. The join pairs are put into a canonical order and freed of repeats, so
+ * two such vertices count as the same when their parents and kind agree, their dynamic flags agree
+ * (which only a negation keeps) and they join on the same pairs of paths in whatever order.
  */
 package com.beldevel.bvr.vertex;
 
@@ -15,6 +16,7 @@
 import com.beldevel.bvr.rete.ReteNode;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,15 +33,29 @@
     private final VarVertex[] rightVars;
 
     /**
-     * The shared variables are given by their places in the left and in the right tokens.
-     * Dynamic matters only for a negation.
+     * The shared variables are given by their places in the left and in the right tokens. The two
+     * arrays are read in pairs and must have the same length; the pairs are kept sorted by their
+     * left path and then their right path, and a pair given twice is kept once.
+     * Dynamic matters only for a negation and is dropped for the other kinds.
+     *
+     * @throws IllegalArgumentException if leftVars and rightVars differ in length
      */
     public JoinVertex(Vertex left, Vertex right, VarVertex[] leftVars, VarVertex[] rightVars,
                       Kind kind, boolean dynamic) {
+        if (leftVars.length != rightVars.length)
+            throw new IllegalArgumentException("Join on " + leftVars.length + " left and "
+                                               + rightVars.length + " right variables");
         this.kind = kind;
-        this.dynamic = dynamic;
-        this.leftVars = leftVars;
-        this.rightVars = rightVars;
+        // A dynamic flag on a join or an existence test has no effect, so it is dropped here to
+        // keep it from telling two otherwise equal vertices apart.
+        this.dynamic = kind == Kind.NOT && dynamic;
+        int[] order = canonicalOrder(leftVars, rightVars);
+        this.leftVars = new VarVertex[order.length];
+        this.rightVars = new VarVertex[order.length];
+        for (int i = 0; i < order.length; i++) {
+            this.leftVars[i] = leftVars[order[i]];
+            this.rightVars[i] = rightVars[order[i]];
+        }
         setParent(left);
         this.rightParent = right;
         // setParent links only the left parent, so the right parent's child list is updated here;
@@ -85,10 +101,37 @@
         return paths;
     }
 
+    /**
+     * The places of the pairs to keep, sorted by left path and then by right path, with each pair
+     * of paths kept only once. Equal joins written in another order thus get the same pairs.
+     */
+    private static int[] canonicalOrder(final VarVertex[] leftVars, final VarVertex[] rightVars) {
+        Integer[] indices = new Integer[leftVars.length];
+        for (int i = 0; i < indices.length; i++) indices[i] = i;
+        Arrays.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byLeft = leftVars[a].getPath().compareTo(leftVars[b].getPath());
+                return byLeft != 0 ? byLeft : rightVars[a].getPath().compareTo(rightVars[b].getPath());
+            }
+        });
+        int[] order = new int[indices.length];
+        int count = 0;
+        for (Integer index : indices) {
+            // After sorting, a repeated pair sits right after the one kept before it.
+            if (count > 0 && leftVars[index].getPath().equals(leftVars[order[count - 1]].getPath())
+                && rightVars[index].getPath().equals(rightVars[order[count - 1]].getPath())) continue;
+            order[count++] = index;
+        }
+        return Arrays.copyOf(order, count);
+    }
+
     @Override
     public boolean sameAs(Vertex vertex) {
         if (!(vertex instanceof JoinVertex)) return false;
         JoinVertex that = (JoinVertex) vertex;
+        // Both vertices hold their pairs in canonical order, so comparing the paths place by place
+        // compares the sets of pairs.
         return that.leftParent == leftParent && that.rightParent == rightParent && that.kind == kind
                && that.dynamic == dynamic && Arrays.equals(paths(that.leftVars), paths(leftVars))
                && Arrays.equals(paths(that.rightVars), paths(rightVars));
@@ -105,8 +148,8 @@
     public void display(StringBuilder buffer, String indent) {
         buffer.append(indent).append(kind == Kind.JOIN ? "Join" : kind == Kind.NOT ? "Not" : "Exists");
         if (kind == Kind.NOT && dynamic) buffer.append(" (dynamic)");
-        // leftVars and rightVars are read in pairs, so they must have the same length; a join on
-        // no variables prints no on clause.
+        // leftVars and rightVars are read in pairs; the constructor makes sure they have the same
+        // length and lists the pairs in canonical order. A join on no variables prints no on clause.
         for (int i = 0; i < leftVars.length; i++)
             buffer.append(i == 0 ? " on " : ", ").append(leftVars[i].getPath()).append(" = ").append(rightVars[i].getPath());
     }
